On the order details card, a profit and a loss are told apart only by the colour of the figure. Someone who cannot distinguish those colours may misread the result. Gains and losses should also differ by a visible symbol, with neutral results looking as they do today.

The profit/loss row prints profitLoss.value exactly as it arrives and uses plState for one thing only, the colour returned by getColor. POSITIVE takes successButtonDefault and NEGATIVE takes dangerousPrimaryButtonDefault, so unless the incoming string carries its own sign, hue is the only clue to direction. That is weak for colour-blind users, on a greyscale display or in strong sunlight, and this is probably the figure people look at first.

I want the mark to come from the same plState that drives the colour, so the two can never disagree. A plus or minus sign is the obvious candidate, but the value is a ready-made string, and whether some callers already format a sign into it still has to be checked. Prefixing a minus could then give a doubled one. An upward or downward triangle reads correctly beside a signed or an unsigned number. Parsing the string to decide would be fragile and would duplicate what PlState already states. An icon would need a drawable and its own tint, while a character in the same Text inherits the style and colour for free.

Take the value "142.51 USDTWD". With NEGATIVE it shows today as "142.51 USDTWD" in the danger colour, and will show as "▼ 142.51 USDTWD" in that same colour. With POSITIVE the same string becomes "▲ 142.51 USDTWD". With NEUTRAL the prefix is empty, so the text stays "142.51 USDTWD". I keep the when exhaustive, as getColor does, so a new state has to choose its mark explicitly.

The header comment says colour and price label are the only decisions made here, so it has to mention the mark too. A UI test should pin the displayed text for all three states, plus a value that already starts with a minus. Any existing test that matches the bare figure for a gain or loss will need the prefix. Screen readers will probably announce the triangle in some form, which is worth a listen on a device.

@@ -3,8 +3,8 @@
  * coloured by its state. OrderDetailCard supplies the card surface and passes every value and
  * callback unchanged to OrderDetailCardContent, which stacks fixed-height rows, most of them built
  * by RowItem. All values arrive as preformatted strings. The only decisions made here are the
- * profit/loss colour, taken from PlState, and the price label, taken from OrderType. Both click
- * callbacks default to no-ops, so the card can be shown without wiring them.
+ * profit/loss colour and direction mark, taken from PlState, and the price label, taken from
+ * OrderType. Both click callbacks default to no-ops, so the card can be shown without wiring them.
  */
 package com.brilaria.feature.orders.components
 
@@ -134,6 +134,19 @@
 }
 
 /**
+ * Maps each PlState to a prefix for the profit/loss value, so the direction does not rely on
+ * colour alone. Triangles are used rather than plus and minus because the preformatted value may
+ * already carry a sign. A NEUTRAL result gets no prefix.
+ */
+private fun getDirectionMark(state: PlState): String {
+    return when (state) {
+        PlState.POSITIVE -> "▲ "
+        PlState.NEGATIVE -> "▼ "
+        PlState.NEUTRAL -> ""
+    }
+}
+
+/**
  * This is a design-time preview only. It is wrapped in ForexTheme so the card can read the themed
  * colours and typography.
  */
@@ -190,7 +203,7 @@
             )
             Spacer(modifier = Modifier.weight(1f))
             Text(
-                text = profitLoss.value,
+                text = getDirectionMark(profitLoss.plState) + profitLoss.value,
                 style = ForexTheme.typography.body1Medium14.copy(color = getColor(profitLoss.plState))
             )
         }
